Tapping a chip marks it selected but never clears the chip that was selected before. So one group can end up with several chips flagged as selected, and none of them changes colour until its row happens to be bound again. For groups that are meant to offer a single choice, this looks broken and leaves stale flags in the data.

Callers should be able to ask for single-choice behaviour. With it, a tap leaves only the tapped chip selected in that group, and the affected chips show their new state at once.

Existing callers must keep today's behaviour unless they opt in.

Today the tap handler in `convert` does three things. It calls `item.setSelect(true)`, passes `mPosition` and `helper.getAdapterPosition()` to `SetThreeListPop.threeOnClickListener`, and calls `onItemCheck.onCheck(mPosition)`. Nothing touches the other items of the group, and nothing asks the adapter to redraw. The header comment admits the second point: the chip's look changes only when its row is bound again. The styling in `convert` itself is sound. It picks the selected background by `mPosition`, and it resets unselected chips to the plain background and dark text. So a rebind would show correct colours, if the flags were right and a rebind happened.

That gives two gaps that together make single-choice groups misbehave. Take a group of three chips where chip 0 is selected, and tap chip 2. Under the present lines, chip 0 and chip 2 both have `isSelect()` true. Chip 0 still shows the coloured background, and chip 2 still shows the plain `shape_f6f7f9_14radius` background with `color_333333` text. Under the new lines, with single choice on, chip 0 is set false and redrawn with the plain style. Chip 2 is set true and redrawn with the group's coloured background and `color_FFFFFF` text. Chip 1 was already unselected, so it is left alone and not redrawn.

I make this an opt-in option and not the new default. The adapter is built in `SetThreeListAdapter` with only `setPosition` and `setOnItemCheck`. Its `onItemCheck` callback and `SetThreeListPop.threeOnClickListener` may already count on several chips staying selected, for example in a multi-select group. Silently turning every group exclusive could break that. So a boolean field, false by default, with a setter next to `setPosition` keeps every existing caller exactly where it is. A caller that wants exclusive behaviour sets it once after construction. I also add a plain getter so the owning list adapter can query the mode.

For the clearing itself, one alternative route is to keep a remembered "last selected position" field and clear only that one. I prefer walking `getData()`. The flags live on the beans, and they can already be set from outside before the adapter is bound. A remembered index would miss chips that arrive pre-selected, and it would go stale if the data is replaced. The loop compares each chip by identity with the tapped `item`. It computes whether that chip should be selected, and only when the flag actually differs does it flip the flag and call `notifyItemChanged`. Only the rows whose state changed are redrawn, and a tap on the only selected chip triggers no redraw at all.

The redraw position is the data index plus `getHeaderLayoutCount()`. That keeps the redraw correct even if a header is ever added. The value handed to `threeOnClickListener` stays `helper.getAdapterPosition()`, as it is today, so the pop keeps receiving exactly what it receives now. After the loop I still call `item.setSelect(true)` unconditionally. In the normal case the loop has already done it. The call keeps the non-single-choice path identical to today and covers a bean that is somehow not in `getData()`.

Calling `notifyItemChanged` from inside the click handler makes `convert` run again for those rows, and that installs a fresh listener. That is harmless, because the listener captures `helper` and `item`, and both are re-supplied on bind. The order of side effects stays fixed for callers. Flags are settled first, then `threeOnClickListener`, then `onItemCheck.onCheck(mPosition)`. So a callback that reads the group's flags sees the single final selection. With the option off, the order is the same as today.

Besides the handler, a few other things change. I need an import of `java.util.List` for the local holding `getData()`. I need the field with a comment that says what the mode does and that it defaults to off. The setter and getter go after `setPosition`. The file's header comment currently states flatly that the look changes only on rebind, which stops being true in single-choice mode. I reword it to describe both behaviours.

A test should pin down a few cases. With single choice on, a three-chip group with chip 0 selected, after a tap on chip 2, has exactly one selected bean, chip 2. A tap on the already-selected chip leaves the flags unchanged and causes no item-changed notification. With the option left at its default, the same tap sequence leaves chips 0 and 2 both selected, which matches today. In every case `threeOnClickListener` and `onCheck` receive the same group index and chip position as before.

@@ -2,7 +2,9 @@
  * Shows one group's choices as chips, with the selected style chosen by the group index given
  * through setPosition. A tap marks its chip selected and passes the group index and the chip's
  * position to SetThreeListPop.threeOnClickListener. It then tells the onItemCheck callback which
- * group changed. The chip's look changes only when its row is bound again.
+ * group changed. By default several chips may stay selected and a chip's look changes only when
+ * its row is bound again. In single-choice mode (setSingleChoice) a tap clears every other chip in
+ * the group and the chips whose state changed are redrawn at once.
  */
 package com.ixvera.setchat.ui.adapter;
 
@@ -15,6 +17,8 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
+import java.util.List;
+
 public class SetThreeItemAdapter extends BaseQuickAdapter<ThreeListBean.ThreeListItemBean, BaseViewHolder> {
     /**
      * Group index for this adapter; 0 and 1 each have their own selected background and any other
@@ -22,6 +26,11 @@
      */
     private int mPosition;
     private Context mContext;
+    /**
+     * When true, a tap leaves only the tapped chip selected in this group and redraws the chips
+     * whose state changed. Off by default, so several chips may be selected at once.
+     */
+    private boolean mSingleChoice;
     /**
      * Called on every chip tap, so it must be set before a chip can be tapped.
      */
@@ -64,6 +73,18 @@
         }
 
         tv_set_item.setOnClickListener(v -> {
+            if (mSingleChoice) {
+                // Keep only the tapped chip selected and redraw each chip whose flag flips.
+                List<ThreeListBean.ThreeListItemBean> data = getData();
+                for (int i = 0; i < data.size(); i++) {
+                    ThreeListBean.ThreeListItemBean chip = data.get(i);
+                    boolean shouldSelect = chip == item;
+                    if (chip.isSelect() != shouldSelect) {
+                        chip.setSelect(shouldSelect);
+                        notifyItemChanged(i + getHeaderLayoutCount());
+                    }
+                }
+            }
             item.setSelect(true);
 
             // helper.getAdapterPosition is read at tap time, giving the chip's current index
@@ -79,6 +100,17 @@
         mPosition = position;
     }
 
+    /**
+     * Enables or disables single-choice mode for this group; see mSingleChoice.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        mSingleChoice = singleChoice;
+    }
+
+    public boolean isSingleChoice() {
+        return mSingleChoice;
+    }
+
     public void setOnItemCheck(SetThreeItemAdapter.onItemCheck onItemCheck) {
         this.onItemCheck = onItemCheck;
     }
